The paged scrip list is harder to maintain than it needs to be. ScripItemsGainerLoserView repeats the row and divider of ScripItems field for field, so every row change has to be made twice or the two drift apart. In BaseScripPaginationUI the paging items are held in a variable called loadState, which leads to expressions such as loadState.loadState.refresh, and the row lambda's index hides the pager page index. Each row should be described in one place and the page should read clearly. Displayed content, item keys, click behaviour and public signatures must stay as they are.

The clearest problem is ScripItemsGainerLoserView. Its own KDoc says that it builds the same row and divider as ScripItems, field for field, and warns that a change to one does not carry over to the other. Its body calls ScripItem with the name, the formatted width, the change text built from height and scale, the symbol, the policy, the ppRefId and a remembered click lambda, and then calls ApeDivider. That comment describes a maintenance trap, and I prefer to remove the trap instead of leaving a warning about it.

The second problem is naming in BaseScripPaginationUI. The result of collectAsLazyPagingItems is stored in a variable called loadState, although it is the collection of paged items and not a load state. Because LazyPagingItems has a loadState property of its own, the empty check has to read loadState.loadState.refresh. The same check spells out androidx.paging.LoadState.NotLoading in full, which makes a simple condition long. Calling the variable pagingItems matches the view model property that it comes from.

The third problem is that the row lambda takes a parameter called index inside a composable that already has an index parameter. The outer index is the page position passed to AdapterPagerHandler as pageIndex, while the inner one is the row position used to read a paged item. The code is correct today, because the inner name wins inside the lambda. However, a reader has to work out which index is meant, and a later edit that needs the page index inside a row would silently get the row index.

For the duplicated row I make ScripItemsGainerLoserView call ScripItems with the same data and onItemClick. I considered a third private composable that both public functions would call, but it would add a layer without adding any meaning, since ScripItems already is that row. I also keep ScripItemsGainerLoserView as a function instead of replacing it, because other screens probably call it by name. Its signature stays exactly the same, so those calls still compile. If the two rows ever need to differ, a parameter on the shared row can express that difference explicitly.

A concrete item shows that the delegation is neutral. Take a ScripItemInfo with width 101.5, height 2.0 and scale 1.5. The present body of ScripItemsGainerLoserView passes 101.5 through formatTwoDecimals as the price, and builds the change text from the formatted 2.0, a space, and the formatted 1.5 with a percent sign inside parentheses. With the new body the same object goes to ScripItems, which according to the existing comment builds the same fields. The price, the change text and the divider are therefore unchanged, and a click still passes scriptId to onItemClick.

For the list I move the items block into a private extension on LazyListScope called scripRows. It takes the paging items and the click callback, which are the only two things the block uses. With the block in its own function, the page index is no longer in scope, so the shadowing disappears without inventing another name for the row position. The content lambda then reads as three steps, namely the header, the optional empty state and the rows. Renaming the lambda parameter alone would fix the shadowing, but it would leave the page body as long as it is now.

The empty condition becomes a private extension property, isEmptyAfterRefresh, which holds the same two tests joined by the same operator. With itemCount 0 and a refresh of LoadState.Loading, the present condition is false and no empty row appears, and the property also returns false. With itemCount 0 and LoadState.NotLoading, both forms are true and DataNotAvailableContent is shown under the header. With itemCount 0 and LoadState.Error, both are false, so a failed refresh does not show the empty row. Its KDoc can state these cases, which the long inline expression leaves to the reader.

The move must not change when paging state is read. Both itemCount and loadState.refresh are currently read while the content lambda runs. The new property and scripRows are called from that same lambda, so the reads still happen there and the list still reacts to the same updates. Neither helper is composable. That is correct, because items and itemKey are ordinary calls and only the row content lambda passed to items is composable. I do not copy either value into a local variable outside the lambda, because that would move the read into the surrounding composable.

The row block itself keeps its behaviour. The key still comes from scriptId.buildScripItemKey(boltId), so two entries with the same scriptId but different boltId values keep separate keys. Reading pagingItems[index] is still what drives further loading. If the entry at index 3 is a placeholder, the indexed read returns null and the let block is skipped, so nothing is drawn for that row either before or after. I carry both explanatory comments along with the code, because they explain choices that would otherwise look arbitrary.

Two smaller repetitions in the page go away as well. The expression baseScripPaginationViewModel.boltSubscriptionHandler appears once for the cast and once for BoltListLifecycleEffect, and a single local value makes it plain that both work from one object. The cast to BoltViewPagerSubscriptionHandler stays, with its comment, and still throws ClassCastException for another handler type. The only difference is that the property is read once per composition instead of twice. That matters only if its getter returned a new object on every read, which is improbable for a subscription handler but worth a quick check.

The empty state reads emptyDataError twice, once for title and once for subtitle. I read it once inside the item lambda and use the safe calls on that value. I keep the read inside the item on purpose, because if the property is backed by Compose state, that item should remain the scope that recomposes. With a null error, both title and subtitle are still null, and with a real one both texts still come from it. A single read also guarantees that the title and the subtitle belong to the same error object.

On types, scripRows declares its parameter as LazyPagingItems of ScripItemInfo, because every item read from the collection is passed to ScripItems, which takes that type. The flow in EvbeRiaRelatedContract is probably declared with exactly this type, and the compiler will confirm it. LazyListScope is the natural receiver, because the content lambda calls item and items with a count and a key, and the wrapper takes the LazyListState. The new names need imports for LazyListScope, LoadState and LazyPagingItems. Both helpers are private, so they add nothing to what other files can call.

A test should pin down behaviour and not structure. One Compose test can render ScripItems and ScripItemsGainerLoserView with the same ScripItemInfo, then compare the displayed texts and check that a click on each delivers the same scriptId. A second can feed the page an empty PagingData with a completed refresh and expect the header followed by the empty state, then repeat it with a refresh that is still loading and expect no empty state. A third can use two items that share a scriptId but differ in boltId, and check that both rows appear without a duplicate key failure.

@@ -8,10 +8,13 @@
 package app.welnevo.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import app.ape.divider.ApeDivider
@@ -41,52 +44,41 @@
     // same scroll position.
     val listState = rememberLazyListState()
 
+    // The pager binding and the list lifecycle effect both work from this one handler.
+    val subscriptionHandler = baseScripPaginationViewModel.boltSubscriptionHandler
+
     // The cast throws ClassCastException if getBoltHandler returns any other handler type, so this
     // composable requires a view-pager handler.
-    val handler = baseScripPaginationViewModel.boltSubscriptionHandler.getBoltHandler()
-        as BoltViewPagerSubscriptionHandler
+    val handler = subscriptionHandler.getBoltHandler() as BoltViewPagerSubscriptionHandler
 
     // Binds the handler to this page's index within pagerState.
     AdapterPagerHandler(pagerState = pagerState, pageIndex = index, baseBoltSubscriptionHandler = handler)
 
     BoltListLifecycleEffect(
-        boltListLifecycleHandler = baseScripPaginationViewModel.boltSubscriptionHandler,
+        boltListLifecycleHandler = subscriptionHandler,
         state = rememberLazyListSubscriptionState(listState = listState)
     )
 
-    // itemCount and the refresh state below are read from this collected paging snapshot.
-    val loadState = baseScripPaginationViewModel.pagingItems.collectAsLazyPagingItems()
+    // The empty check and the rows below both read from this collected paging snapshot.
+    val pagingItems = baseScripPaginationViewModel.pagingItems.collectAsLazyPagingItems()
     LoadStateWrapper(
-        lazyPagingItems = loadState,
+        lazyPagingItems = pagingItems,
         content = {
             item {
                 header()
             }
             // A loaded list with no scrip shows the empty state under the header.
-            if (loadState.itemCount == 0 && loadState.loadState.refresh is androidx.paging.LoadState.NotLoading) {
+            if (pagingItems.isEmptyAfterRefresh) {
                 item {
+                    val emptyDataError = baseScripPaginationViewModel.emptyDataError
                     DataNotAvailableContent(
                         modifier = Modifier.fillMaxWidth(),
-                        title = baseScripPaginationViewModel.emptyDataError?.title,
-                        subtitle = baseScripPaginationViewModel.emptyDataError?.subTitle
+                        title = emptyDataError?.title,
+                        subtitle = emptyDataError?.subTitle
                     )
                 }
             }
-            items(
-                count = loadState.itemCount,
-                key = loadState.itemKey {
-                    // Keys combine scriptId with boltId, so the same scrip under different bolt
-                    // ids gets distinct keys; a lazy list throws on duplicate keys.
-                    it.scriptId.buildScripItemKey(it.boltId)
-                }
-            ) { index ->
-                loadState[index]?.let {
-                    // An unloaded placeholder returns null here and renders nothing, while indexed
-                    // access also drives Paging to load further pages.
-                    ScripItems(it, openWelneVo)
-                }
-            }
-
+            scripRows(pagingItems, openWelneVo)
         },
         state = listState,
         error = baseScripPaginationViewModel.internalServerError
@@ -95,6 +87,36 @@
 
 }
 
+
+/**
+ * True once a finished refresh has yielded no items. It is false while a refresh is still loading
+ * and also when the refresh has failed.
+ */
+private val LazyPagingItems<*>.isEmptyAfterRefresh: Boolean
+    get() = itemCount == 0 && loadState.refresh is LoadState.NotLoading
+
+/**
+ * Adds one keyed row per scrip in pagingItems. A click on a row passes its scriptId to openWelneVo.
+ */
+private fun LazyListScope.scripRows(
+    pagingItems: LazyPagingItems<ScripItemInfo>,
+    openWelneVo: (String?) -> Unit,
+) {
+    items(
+        count = pagingItems.itemCount,
+        key = pagingItems.itemKey {
+            // Keys combine scriptId with boltId, so the same scrip under different bolt
+            // ids gets distinct keys; a lazy list throws on duplicate keys.
+            it.scriptId.buildScripItemKey(it.boltId)
+        }
+    ) { index ->
+        pagingItems[index]?.let {
+            // An unloaded placeholder returns null here and renders nothing, while indexed
+            // access also drives Paging to load further pages.
+            ScripItems(it, openWelneVo)
+        }
+    }
+}
 
 /**
  * The row shows width as the price, and the change text is height followed by scale as a
@@ -123,24 +145,12 @@
 }
 
 /**
- * Builds the same row and divider as ScripItems, field for field, so a change to one does not
- * carry over to the other.
+ * Shows the row and divider of ScripItems by calling it, so a change to that row applies here too.
  */
 @Composable
 fun ScripItemsGainerLoserView(
     data: ScripItemInfo,
     onItemClick: (String?) -> Unit,
 ) {
-    ScripItem(
-        title = data.scripName,
-        price = data.width.formatTwoDecimals(),
-        change = "${data.height.formatTwoDecimals()} (${data.scale.formatTwoDecimals()}%)",
-
-        symbol = data.symbol,
-        status = data.policy,
-        ppRefId = data.ppRefId,
-        onClick = remember(onItemClick, data) { { onItemClick(data.scriptId) } }
-    )
-
-    ApeDivider()
+    ScripItems(data, onItemClick)
 }
